The face picker can only draw icons and hand back a flag for the cell in focus. Anything that needs the face names has to create a window first, because the name list belongs to each window instance. Nothing maps a code or a flag back to its index. Nothing can find the flags inside a chat line, count them, or turn them into readable text for places that cannot draw icons. Callers end up writing their own scans over the code table. Please add shared ways to do these things, and keep every current result the same.

Right now the class does three jobs. It lays out the 54 face icons from sprite 7 in a Table. Each cell carries its code under KEY_FACE_FLAG, so getSelectedFaceFlag can return '/' plus that code. It also keeps a static cache of drawables for drawFace and initFace. The codes sit in the static FACE_TABLE. The names are in FACE_MSG, and that is a public final instance array, so getFaceStr is an instance method too. The only way to learn that index 0 is "微笑" is to build a FaceFieldWindow. That needs a Project and a Rect, and it rebuilds the whole table.

The other direction is missing too. Given "/wx" or "wx", nothing here says it is index 0. Given a chat line, nothing here can say where a face flag starts or how long it is. The text renderer elsewhere in the program runs its own search over FaceFieldWindow.FACE_TABLE. It then does its own arithmetic with FACE_TABLE[findResult].length() plus one for the start char. So the rule for reading a flag is spread outside the class that defines the flags. Code that only wants a plain-text form of a message has nothing to call. A notification line or a copied message are examples.

I want this class to own the whole flag format. The first step is to make FACE_MSG static. It is final and never written after construction. Every instance holds the same 54 strings, so static is the honest form. It is also source-compatible: faceWin.FACE_MSG still compiles and reads the same array. A static getFaceName(int) then holds the bounds check. getFaceStr delegates to it, so existing callers get exactly the same strings. Out-of-range indexes still give "".

I do the same for flags. The expression in getFaceFlag moves into a static toFaceFlag(int), and getFaceFlag delegates. The char plus String concatenation stays as it is, so 0 still gives "/wx" and 54 or -1 still give "". I keep the comment that explained the concatenation as it is. It now sits on the static method.

For the reverse lookup I add indexOfFace(String). It accepts a code with or without the leading FACE_FLAG_START, so "wx" and "/wx" both give 0. It returns -1 for null, for "", for a bare "/", and for anything not in FACE_TABLE. A plain linear scan over 54 entries is enough. A map would add a field and startup work for no real gain.

The core of the feature is matchFace(String text, int pos). It answers one question: does a face flag start exactly at pos? It returns -1 if text is null, if pos is negative, or if pos is at or past text.length()-1. In those cases there is no room for even one code character after the '/'. It also returns -1 when the char at pos is not FACE_FLAG_START. Otherwise it tests every code with text.startsWith(code, pos+1). That method already copes with a code running past the end of the string, so no extra bounds check is needed.

When several codes fit, matchFace keeps the longest one. As far as I can tell no current code is a prefix of another. "fd" and "fad" differ in the second letter, and "shui" and "shuai" differ in the fourth. But the table is data someone may extend. A first-match rule would then quietly cut "/fendou" down if a code like "fe" were ever added. Longest match costs one length comparison and makes the result independent of table order. That is the deciding reason over a simple first-hit loop.

Built on matchFace, toPlainText walks the string once. At each position it either finds a face and appends the name inside FACE_LABEL_START and FACE_LABEL_END, then skips the code length plus one. Or it copies the single char and moves on. Text that has no '/' at all is returned as the same object, and null comes back as null, so callers can pass raw input safely. I use StringBuffer, which is in java.lang, to match the older Android style of the rest of the code. The two bracket chars become public constants next to FACE_FLAG_START. That way anyone parsing the plain form can refer to them instead of repeating literals.

countFaces uses the same walk and returns how many flags a line holds. Chat input usually wants a limit on faces per message, and that limit should come from the same parser as the renderer. A second hand-written count could disagree on a string like "//wx".

Some worked values. For "hi/wxok", matchFace at 2 sees '/' and "wx" at 3, so it gives 0. toPlainText then gives "hi[微笑]ok", and countFaces gives 1. For "//wx", position 0 is '/', but no code starts at 1, because "/wx" is not a code. So the '/' is copied, position 1 matches "wx", and the result is "/[微笑]". For "a/" the slash sits at length-1, so matchFace gives -1 and the text comes back unchanged. For "/fendou!" the result is "[奋斗]!". For "/xyz" nothing matches and the string is returned as it was. Under the present lines none of these can be computed inside this class at all. The only flag-related outputs today are getFaceFlag and getSelectedFaceFlag, and both stay the same.

On the window side I add getSelectedFaceIndex and getSelectedFaceStr. The first reads the focused cell's KEY_FACE_FLAG value. If it is a String, it maps it through indexOfFace. Otherwise, or when nothing has focus, it returns -1. The second returns the name, or "" when nothing is focused. A chat window can then show the name of the highlighted face. I deliberately leave getSelectedFaceFlag alone. It casts the object value and concatenates it, so a cell without a value would yield "/null". Routing it through the new index would change that result, and the current caller inserts whatever it returns into the chat edit.

indexOfFace goes right after initFace, next to the other static helpers. The text helpers go at the end of the class. Neither placement depends on static init order: FACE_TABLE and the now static FACE_MSG are fully initialized before any method can run. The existing static block only reads FACE_TABLE and is untouched. The head comment of the class grows by a sentence so it no longer claims the class only lays out icons and caches them. The FACE_MSG comment keeps its 54-entry statement, which is still true, and notes that the array is now shared.

A test should pin down several things. indexOfFace("wx") and indexOfFace("/wx") both give 0, and indexOfFace("/oh") gives 53. indexOfFace("") and indexOfFace("/") give -1. matchFace gives -1 at the last char and at a non-slash char. toPlainText turns "hi/wxok" into "hi[微笑]ok" and "//wx" into "/[微笑]", and leaves "/xyz" unchanged. countFaces("/wx/pz/zz") gives 2. A further check can confirm that getFaceStr and getFaceName agree for every index from -1 to 54, and that getFaceFlag(54) is still "".

@@ -2,7 +2,9 @@
  * Lays out the 54 face icons from sprite 7 of a project as a table grid. Each cell is tagged with
  * its code from FACE_TABLE, so the focused cell yields a flag of '/' plus that code. A static
  * cache of one drawable per index serves drawFace; the constructor fills empty slots and initFace
- * loads missing ones from the pack file.
+ * loads missing ones from the pack file. The class also owns the face flag format: static helpers
+ * map codes and flags to indexes and names, find flags inside a text, count them and turn a text
+ * into plain words with each face shown as its name in brackets.
  */
 package com.tencent.qqgame.ui.item;
 
@@ -23,6 +25,12 @@
 			,"zhd","dao","qiang","ruo","ws","shl","fw","oh"};
 
 	public static final char FACE_FLAG_START='/';
+
+	/**
+	 * Put around a face name when a text with face flags is turned into plain text.
+	 */
+	public static final char FACE_LABEL_START='[';
+	public static final char FACE_LABEL_END=']';
 
 	private final static int KEY_FACE_FLAG=0;
 
@@ -126,17 +134,38 @@
 		Width_FaceItem=base.getWidth();
 		Height_FaceItem=base.getHeight();
 	}
-	
-	public String getFaceFlag(int index){
+
+	/**
+	 * Returns the index of a face code in FACE_TABLE, or -1 if it is not a face code. A leading
+	 * FACE_FLAG_START is accepted, so both "wx" and "/wx" give 0.
+	 */
+	public static int indexOfFace(String code){
+		if(code==null)
+			return -1;
+		if(code.length()>0&&code.charAt(0)==FACE_FLAG_START)
+			code=code.substring(1);
+		for(int i=0;i<FACE_TABLE.length;i++){
+			if(FACE_TABLE[i].equals(code))
+				return i;
+		}
+		return -1;
+	}
+	
+	public static String toFaceFlag(int index){
 		// Adding the char to the String gives '/' followed by the code; an index out of range
 		// gives an empty string.
 		return (index>=0&&index<FACE_TABLE.length)? FACE_FLAG_START+FACE_TABLE[index]:"";
 	}
 
-	/**
-	 * Labels match FACE_TABLE by index; both arrays hold 54 entries.
-	 */
-	public final String[] FACE_MSG={"微笑","撇嘴","色","发呆",
+	public String getFaceFlag(int index){
+		return toFaceFlag(index);
+	}
+
+	/**
+	 * Labels match FACE_TABLE by index; both arrays hold 54 entries. The labels are shared by all
+	 * instances, so the static helpers can name faces without a window.
+	 */
+	public static final String[] FACE_MSG={"微笑","撇嘴","色","发呆",
 			"得意","流泪",
 			"憨笑","闭嘴",
 			"睡","大哭",
@@ -154,8 +183,12 @@
 			"爱情","跳","找","美眉",
 			"炸弹","刀","强","弱","握手","胜利","飞吻","窝火"
 	};
+	public static String getFaceName(int index){
+		return (index>=0&&index<FACE_MSG.length)? FACE_MSG[index]:"";
+	}
+
 	public String getFaceStr(int index){
-		return (index>=0&&index<FACE_MSG.length)? FACE_MSG[index]:"";
+		return getFaceName(index);
 	}
 	
 	
@@ -169,7 +202,93 @@
 		return face;		
 	}
 
+	/**
+	 * Returns the index of the face in focus, or -1 if no face has the focus.
+	 */
+	public int getSelectedFaceIndex(){
+		if(getFaceTable()!=null){
+			Component f=getFaceTable().getFocusItem();
+			if(f!=null){
+				Object code=f.getObjectValue(KEY_FACE_FLAG);
+				if(code instanceof String)
+					return indexOfFace((String)code);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name of the face in focus, or an empty string if no face has the focus.
+	 */
+	public String getSelectedFaceStr(){
+		return getFaceName(getSelectedFaceIndex());
+	}
+
 	public Table getFaceTable() {
 		return faceTable;
 	}
+
+	/**
+	 * Looks for a face flag that starts at pos in text: FACE_FLAG_START followed by one of the
+	 * codes in FACE_TABLE. When several codes fit, the longest one wins. Returns the index of the
+	 * face, or -1 if no flag starts at pos.
+	 */
+	public static int matchFace(String text,int pos){
+		if(text==null||pos<0||pos>=text.length()-1)
+			return -1;
+		if(text.charAt(pos)!=FACE_FLAG_START)
+			return -1;
+		int found=-1;
+		int foundLength=0;
+		for(int i=0;i<FACE_TABLE.length;i++){
+			String code=FACE_TABLE[i];
+			if(code.length()>foundLength&&text.startsWith(code,pos+1)){
+				found=i;
+				foundLength=code.length();
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Turns every face flag in text into its name between FACE_LABEL_START and FACE_LABEL_END, so
+	 * "hi/wx" becomes "hi[微笑]". Everything else is copied as it is; null stays null.
+	 */
+	public static String toPlainText(String text){
+		if(text==null||text.indexOf(FACE_FLAG_START)<0)
+			return text;
+		StringBuffer sb=new StringBuffer(text.length()+8);
+		int i=0;
+		while(i<text.length()){
+			int face=matchFace(text,i);
+			if(face>=0){
+				sb.append(FACE_LABEL_START).append(FACE_MSG[face]).append(FACE_LABEL_END);
+				i+=FACE_TABLE[face].length()+1;
+			}else{
+				sb.append(text.charAt(i));
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Counts the face flags in text, read the same way as toPlainText reads them.
+	 */
+	public static int countFaces(String text){
+		if(text==null)
+			return 0;
+		int count=0;
+		int i=0;
+		while(i<text.length()){
+			int face=matchFace(text,i);
+			if(face>=0){
+				count++;
+				i+=FACE_TABLE[face].length()+1;
+			}else{
+				i++;
+			}
+		}
+		return count;
+	}
 }
